The locals collector for core.typed binding forms builds its result in a transient vector, but it throws away what `conj` returns and keeps using the original reference. That goes against how transients are meant to be used: the returned collection is the one to keep using. The code is correct today only because the vector's transient happens to hand back itself. There are also two separate hand-written loops that push items into that vector. The collection step should follow the transient contract in one consistent way, and the results must not change.

The function walks the `:bindings` of a parsed core.typed binding form. For every binding that has a `:value`, it gathers the resolves from `destructuring-resolves`, tags the one whose `:element` equals the binding with the init's value when the form binds the init itself, and then appends the `type-literals` of that binding. Everything goes into `result`, an `ITransientCollection` taken from `PersistentVector.EMPTY.asTransient()`. At the end, `result.persistent()` is passed to `merge-resolves` together with the form-level type literals.

The awkward part is how items are appended. Both inner loops call `result.conj(...)` as a bare statement and ignore the return value. The transient contract says callers must continue with the collection that `conj` returns, just as they would with the persistent functions. Ignoring it is the "bash in place" misuse that the transient docs warn about. It works here only because `TransientVector.conj` returns `this`. Anyone who copies this loop for a transient map, or who swaps the accumulator type later, inherits a bug that fails silently.

The second awkwardness is the duplication. The type-literals loop is a bare seq walk whose only job is to conj every item of a collection onto the accumulator. The function has no shared way to say "append all of these", so the same walk has to be written out in full, with the same contract mistake built in.

My plan has three parts. First, the single conj in the destructuring loop becomes `result = result.conj(resolve)`, so the accumulator always holds the returned transient. Second, I add a small private static helper, `conjAll`, that walks a seq, threads the accumulator through each `conj`, and returns the final transient. The type-literals loop becomes one line that reassigns `result` from that helper. Third, a short comment on the declaration explains why `result` is reassigned, so the idiom is not "simplified" back to the old form later. The destructuring loop stays an explicit loop, because it may rewrite an item by assoc'ing `:value` before appending. Forcing it through the helper would need a callback and would read worse.

I also considered other options. One is to drop the transient and collect into a `java.util.ArrayList`, then build the vector at the end. That avoids the contract question entirely, but it changes the style of the file and adds a conversion step, for no real gain. Another is to go back to persistent `RT.conj` on an `IPersistentVector`. That would also be correct, but it gives up the reason the transient is there. Threading the return value keeps both the structure and the cost as they are now.

Behaviour must stay exactly the same. Take a parse whose `:bindings` holds one item, with `:binding` as the symbol x, `:value` as the init form, `:let?` absent, and an `:invoke` named "let". Then valued is true, so takesValue is true. Suppose `destructuring-resolves` yields one resolve for x, and `type-literals` of the binding yields one literal. Today `result` ends up as a vector of two items: the x resolve with `:value` assoc'd, then the literal. With the new lines the same two items arrive in the same order, because `conjAll` walks the seq front to back exactly like the loop it replaces. Now change the `:invoke` name to "doseq" and leave `:let?` absent. Then takesValue is false, and the x resolve goes in without `:value`, both before and after the change.

There are a few edge cases. A binding without `:value` is still skipped by the `continue`, before any conj happens. If `type-literals` returns nil or an empty seq, `RT.seq` gives null, so the helper's loop does not run and it returns the accumulator unchanged. That matches the old loop, which simply did nothing. The final `result.persistent()` is now called on the last returned transient instead of the original reference. For a vector these are the same object, so the vector handed to `merge-resolves` is unchanged.

Nothing outside this class needs to change. The public `const__` fields and the `invoke` signature stay as they are, and the init class still only constructs the function. A test should parse a let with two bindings, one destructured map and one annotated symbol. It should then assert the exact ordered resolves, including which ones carry `:value`. A second case should use a for or doseq with a `:let` binding, to pin down the `let?` override.

@@ -47,6 +47,7 @@
         Object invoked = RT.get(parsed, const__1);
         boolean valued = !const__10.contains(invoked == null ? null : ((IFn) const__0.getRawRoot()).invoke(invoked));
         IFn typeLiterals = (IFn) const__8.getRawRoot();
+        // Transients must be used through the collection each conj returns, so result is reassigned.
         ITransientCollection result = PersistentVector.EMPTY.asTransient();
         for (ISeq s = RT.seq(RT.get(parsed, const__2)); s != null; s = s.next()) {
             Object b = s.first();
@@ -61,12 +62,21 @@
                 if (takesValue && Util.equiv(binding, RT.get(resolve, const__6))) {
                     resolve = RT.assoc(resolve, const__4, value);
                 }
-                result.conj(resolve);
+                result = result.conj(resolve);
             }
-            for (ISeq r = RT.seq(typeLiterals.invoke(form, b)); r != null; r = r.next()) {
-                result.conj(r.first());
-            }
+            result = conjAll(result, typeLiterals.invoke(form, b));
         }
         return ((IFn) const__9.getRawRoot()).invoke(result.persistent(), typeLiterals.invoke(form, parsed));
     }
+
+    /**
+     * Conjoins every item of coll, in order, onto the transient acc, threading the collection each
+     * conj returns, and answers the transient to continue with. A nil or empty coll leaves acc as is.
+     */
+    private static ITransientCollection conjAll(ITransientCollection acc, Object coll) {
+        for (ISeq s = RT.seq(coll); s != null; s = s.next()) {
+            acc = acc.conj(s.first());
+        }
+        return acc;
+    }
 }
